The contact call list shows wrong or missing numbers when an entry is only partly filled in. A plain number row whose entry has a nation code but no number shows the bare code, such as "82 ", as if it could be dialled. If that entry does carry a full number, the row ignores it. A "Cell Phone" row stays blank without a full number, even when the nation code and number are both there. Each of these rows should show whatever complete number its entry holds, and nothing when it holds none. Complete entries must look as they do today.

An entry can describe its number in two forms: as one string in fullIqphoneNumber, or as the pair nationCd and iqphoneNumber. The binding code commits each row type that shows the entry's number to one of these forms and never looks at the other. The INTENT branch hands fullIqphoneNumber straight to the number view. The final else branch builds tempNum from the pair. Nothing in either branch asks whether the form it reads is usable, so a half-filled entry ends up as a misleading row or an empty one.

The else branch has the more visible fault. It tests nationCd and iqphoneNumber separately, so a nation code counts as something to show on its own. With nationCd "82" and an empty iqphoneNumber, tempNum becomes "82 ", trailing space included, and that goes on screen as the number. A nation code is only a prefix and cannot be called, so displaying it as though it were a number is worse than displaying nothing. The comment above that code covers the case where the nation code is missing and the case where both are missing, but says nothing of this one, which suggests it was overlooked and not intended.

The second fault is that each branch discards information the entry already has. Take a plain row with nationCd "82", iqphoneNumber empty and fullIqphoneNumber "821012345678". Today it reads "82 ", although a complete number sits in the same object. The INTENT branch fails the other way round: with fullIqphoneNumber null, nationCd "82" and iqphoneNumber "1012345678", the user sees the "Cell Phone" label beside an empty number text. In a list whose purpose is to let someone choose how to call a contact, that leaves the choice uninformed.

I want a single rule for when the pair counts as a number: iqphoneNumber must be present, and nationCd is an optional prefix. That rule goes into joinNumberParts, which returns an empty string when there is no iqphoneNumber, the bare number when there is no nation code, and both separated by a space otherwise. Making the number the deciding field removes the "82 " case at its source, whereas trimming tempNum would only take off the space and still leave "82" on screen.

On top of that, each of these two row types keeps the form it prefers now and uses the other only as a fallback. getCellNumberText returns fullIqphoneNumber when it is not empty and otherwise the joined pair. getPlainNumberText tries the joined pair first and then fullIqphoneNumber. I considered one shared method with a fixed order for both rows, which would be shorter, but it would change how complete entries look: a plain row holding both forms would switch from "82 1012345678" to "821012345678", or a cell row would switch the opposite way. Keeping the two orders apart means only incomplete entries change.

I could also patch the conditions inside onBindHolder. That would nest two more levels of checks inside a method that already selects by type, and the pair logic would have to be written twice, once per branch. Small private static methods that take the entry and return a string keep the branches down to icon, label and number, and they need no state from the adapter. With them in place, tempNum has no remaining use at the top of the method, so it goes, and the explanation of how the parts combine moves to the method that does the combining.

Tracing the examples through the new code: the plain entry with only "82" makes joinNumberParts return an empty string, and with fullIqphoneNumber empty as well the row shows an empty text. If fullIqphoneNumber is "821012345678", the row shows exactly that. The cell entry with a null full number and the pair "82" and "1012345678" shows "82 1012345678". A complete plain entry with that same pair still gives "82 1012345678", and one lacking a nation code still gives "1012345678".

Null and empty strings are treated alike throughout, because every check goes through TextUtils.isEmpty, just as the current pair logic does. A cell row with neither form used to pass a null or empty value to setText and now always passes an empty string, which looks the same to the user. I leave whitespace alone, and I do not attempt to strip a nation code that iqphoneNumber might already contain, since the code gives no sign that either occurs.

One thing is worth checking outside the adapter. The row's tag still carries the whole entry, and the popup window that builds this adapter probably decides from that entry what to dial. If its handler for INTENT entries reads only fullIqphoneNumber, a cell row could now display a number taken from the pair that the handler does not use. The display would still be truthful about the entry, but the handler might then want the same fallback. That is a separate matter, and the tag itself does not change.

The comment at the top of the class says onBindHolder picks the number text from the entry's type. That remains true but no longer tells the whole story, because the choice now depends on which form is filled in as well. I extend it with a short sentence on the fallback, so that a later reader does not take the two orders for an accident and merge them.

A test should bind plain and INTENT entries and read phoneTextView. The cases to pin are: both forms present, to prove each row keeps its own preference; nation code alone, which must give an empty text and not "82 "; nation code plus full number on a plain row; the pair without a full number on a cell row; a number without a nation code; and an entry with nothing at all. Binding a filled entry and then an empty one to the same holder is also worth including, to confirm that the old number does not linger.

@@ -2,6 +2,8 @@
  * Lists the ways a contact can be called, one row per IQphoneNumberInfo, all in one row layout.
  * onBindHolder picks the icon, label and number text from the entry's type, then tags the row with
  * the entry and passes the adapter itself as its click listener.
+ * An entry may hold its number whole or as nation code and number. Each row type prefers one form
+ * and falls back to the other when the preferred one is incomplete.
  */
 package net.sytador.qpost.adapter;
 
@@ -31,8 +33,6 @@
 
         IQphoneNumberInfo iqPhoneNum = getItem(i);
 
-        String tempNum = "";
-
         // Types are checked in the order VELDAREN, QPHONE, INTENT; a null or any other type falls
         // through to the plain iQphone number row.
         if (iqPhoneNum.getType() != null && iqPhoneNum.getType().equals(ActionButtonPopupWindow.ACTION_EVENT_TYPE.VELDAREN)) {
@@ -46,25 +46,55 @@
         } else if (iqPhoneNum.getType() != null && iqPhoneNum.getType().equals(ActionButtonPopupWindow.ACTION_EVENT_TYPE.INTENT)) {
             holder.callIcon.setImageResource(R.drawable.bl_icon_phonebook);
             holder.nameTextView.setText("Cell Phone");
-            holder.phoneTextView.setText(iqPhoneNum.fullIqphoneNumber);
+            holder.phoneTextView.setText(getCellNumberText(iqPhoneNum));
         } else {
-            // Builds the shown number from nation code and number, skipping each when empty:
-            // nationCd 82 and iqphoneNumber 1012345678 give "82 1012345678", a missing nation code
-            // gives just the number, and both missing leave an empty text.
-            if (!TextUtils.isEmpty(iqPhoneNum.nationCd))
-                tempNum = iqPhoneNum.nationCd + " ";
-
-            if (!TextUtils.isEmpty(iqPhoneNum.iqphoneNumber))
-                tempNum += iqPhoneNum.iqphoneNumber;
-
             holder.callIcon.setImageResource(R.drawable.bl_btn_option_qphone);
             holder.nameTextView.setText("iQphone");
-            holder.phoneTextView.setText(tempNum);
+            holder.phoneTextView.setText(getPlainNumberText(iqPhoneNum));
         }
 
         // The tag carries the entry so the click handler can tell which option was picked.
         holder.base.setTag(iqPhoneNum);
         holder.base.setOnClickListener(this);
+    }
+
+    /**
+     * Number text of a cell phone row: the full number, or the joined nation code and number when
+     * the entry has no full number. Empty when it has neither.
+     */
+    private static String getCellNumberText(IQphoneNumberInfo iqPhoneNum) {
+        if (!TextUtils.isEmpty(iqPhoneNum.fullIqphoneNumber))
+            return iqPhoneNum.fullIqphoneNumber;
+
+        return joinNumberParts(iqPhoneNum);
+    }
+
+    /**
+     * Number text of a plain number row: the joined nation code and number, or the full number when
+     * the parts do not make up a number. Empty when the entry has neither.
+     */
+    private static String getPlainNumberText(IQphoneNumberInfo iqPhoneNum) {
+        String joinedNum = joinNumberParts(iqPhoneNum);
+
+        if (TextUtils.isEmpty(joinedNum) && !TextUtils.isEmpty(iqPhoneNum.fullIqphoneNumber))
+            return iqPhoneNum.fullIqphoneNumber;
+
+        return joinedNum;
+    }
+
+    /**
+     * Joins nation code and number: nationCd 82 and iqphoneNumber 1012345678 give "82 1012345678",
+     * and a missing nation code gives just the number. A nation code alone cannot be called, so a
+     * missing number always gives an empty text.
+     */
+    private static String joinNumberParts(IQphoneNumberInfo iqPhoneNum) {
+        if (TextUtils.isEmpty(iqPhoneNum.iqphoneNumber))
+            return "";
+
+        if (TextUtils.isEmpty(iqPhoneNum.nationCd))
+            return iqPhoneNum.iqphoneNumber;
+
+        return iqPhoneNum.nationCd + " " + iqPhoneNum.iqphoneNumber;
     }
 
     /**
